The year chooser always offers the same fixed span of years, read from its resource bundle when it is built, and nothing can change that span afterwards. A form that asks for a birth year or a year within a contract period cannot stop users from picking years that make no sense there. Callers should be able to give their own range when creating the chooser and to narrow or widen it later. The displayed year should move into a new range when needed, and listeners should hear about both the range and the resulting year. Existing construction must behave exactly as today.

Today the only constructor takes a year and a locale. It sets the locale, falling back to the default, loads the resource bundle, and reads two integers, "LowerLimit" and "UpperLimit", from it. It passes them straight into a new JIntlSpinControl together with the year, the locale and JIntlSpinControl.SPIN_STANDARD. The limits are local variables and are never stored. After construction nothing in the class can tell a caller which years are allowed, and nothing can change them. setYear and getYear only pass values through to the spin control, and propertyChange renames the control's "value" events to "year".

So the gap is that the range is fixed at build time and hidden. A caller that needs a narrower range has no hook at all. Someone who builds the calendar panel with this chooser gets whatever span the resources define, whether the screen is about past birthdays or future deadlines.

The spin control's limits are only reachable through its constructor, at least from everything this class already calls on it. I will not guess at setter methods on JIntlSpinControl. When the range changes, the chooser will instead build a fresh spin control with the new limits. It will detach itself as a listener from the old one, remove it from the panel, add the new one in BorderLayout.CENTER, and call revalidate and repaint. Those are all standard container calls, so nothing outside the standard library and the class itself is needed.

To make that rebuild possible, the limits have to live in fields, m_MinYear and m_MaxYear. The spin control creation moves into a private createSpinControl(int) that reads those fields. It is shared by the constructors and by the new setYearRange(int, int). Locale handling and bundle loading move into initLocale. Storing the range and setting the layout go into initChooser. The existing constructor becomes initLocale, then the same two parseInt calls on the same resource keys, then initChooser. It passes p_Year through unchanged, just as it did before. I am deliberately not adding any range check or clamping to that path. If the resource values were odd, the old constructor would hand them to the spin control as they are, and it still will. The calendar panel builds the chooser with the calendar's year and later calls setYear. Both keep working and get what they got before.

The new public pieces are a four-argument constructor with year, minimum year, maximum year and locale, plus setYearRange, getMinimumYear and getMaximumYear. In the four-argument constructor the range is checked first. A minimum after the maximum throws IllegalArgumentException naming both values. Then the starting year is clamped into the range. Because this constructor is new, clamping there costs no compatibility. It also means a caller who passes a "today" year that falls outside a historic range gets a sensible start value rather than whatever the spin control does with an out-of-range value.

setYearRange applies the same check. It takes the current year from getYear, clamps it into the new range, swaps in the rebuilt control, and then fires three property changes: "minimumYear", "maximumYear" and "year". I use the int overload of firePropertyChange. It stays silent when old and new are equal, so a range change that leaves the year alone fires no "year" event, and an unchanged bound fires nothing either. The explicit "year" event is needed because a freshly constructed control starts at its value and emits no "value" change of its own, so the forwarding in propertyChange would never report the move. The ordering matters too. The old control is detached before it is removed, so a late event from it can no longer reach listeners of this chooser.

Here is an example. Take a chooser showing 2010, then call setYearRange(1990, 2000). Under the present code there is no way to express this at all. With the change, getYear returns 2000, getMinimumYear returns 1990 and getMaximumYear returns 2000. Listeners see "minimumYear" and "maximumYear" change from the old limits to 1990 and 2000, and "year" change from 2010 to 2000. Construction with new JYearChooser(2050, 1900, 2000, locale) starts at 2000. new JYearChooser(1950, 1900, 2000, locale) starts at 1950 unchanged. new JYearChooser(1950, 2000, 1900, locale) throws, and so does setYearRange(2000, 1900), which leaves the chooser untouched because the check runs before anything is removed.

Some edge cases need thought. A range of a single year, such as setYearRange(1999, 1999), is legal and pins the year. setYear after a range change behaves exactly as it does today. It forwards to whatever the spin control does with an out-of-range value, and I am not changing that, because existing callers of setYear rely on its current behaviour. The getYear comment that the constructor always creates the spin control stays true: m_SpinControl is never left null, since the replacement is built immediately after the old one is removed. The layout is set once, in initChooser, and createSpinControl only adds, so rebuilding does not reset the panel's layout manager. The class comment gains a sentence saying the selectable years come from the resources by default and can be restricted.

I am choosing the rebuild over cached limits plus rejecting values in setYear. Rejecting in setYear would change an existing public method. It would also leave the spin arrows still able to walk outside the range, because the control itself would keep its old limits. Rebuilding keeps the spin control as the single authority on what can be picked.

Tests should pin down several things. The resource-based constructor must report the resource limits through the getters. The explicit constructor must clamp its starting year at both ends and reject an inverted range. setYearRange must clamp the current year, fire "year" only when the year actually moves, and fire the bound events only for bounds that change. After a range change there must be exactly one spin control in the panel. Its "value" events must still arrive as "year" events, which shows the listener was attached to the new control and detached from the old one.

@@ -10,7 +10,8 @@
 
 /**
  *  This is an custom component allowing users to select a Calendar year,
- *  ie. 1971 or 1995AD.
+ *  ie. 1971 or 1995AD. The selectable years come from the resources
+ *  by default and can be restricted with setYearRange.
  *
  */
 public class JYearChooser extends JPanel implements PropertyChangeListener {
@@ -24,10 +25,42 @@
     /* Locale */
     private Locale m_Locale = null;
 
-    /**
-     *  Construct with year and locale
+    /* Lowest and highest year the spin control accepts */
+    private int m_MinYear;
+    private int m_MaxYear;
+
+    /**
+     *  Construct with year and locale. The range of selectable years
+     *  comes from the LowerLimit and UpperLimit resources.
      */
     public JYearChooser(int p_Year, Locale p_Locale) {
+
+        initLocale(p_Locale);
+
+        // Range from resources
+        int lowerLimit = Integer.parseInt(m_Res.getString("LowerLimit"));
+        int upperLimit = Integer.parseInt(m_Res.getString("UpperLimit"));
+
+        initChooser(p_Year, lowerLimit, upperLimit);
+    }
+
+
+    /**
+     *  Construct with year, an explicit range of selectable years and
+     *  locale. A year outside the range is moved to the nearest limit.
+     */
+    public JYearChooser(int p_Year, int p_MinYear, int p_MaxYear, Locale p_Locale) {
+
+        checkRange(p_MinYear, p_MaxYear);
+        initLocale(p_Locale);
+        initChooser(clampYear(p_Year, p_MinYear, p_MaxYear), p_MinYear, p_MaxYear);
+    }
+
+
+    /**
+     *  Set locale and load resources
+     */
+    private void initLocale(Locale p_Locale) {
 
         // Set locale
         if (p_Locale != null) {
@@ -40,19 +73,32 @@
         // Get resources
         m_Res = wmResourceBundleLoader.getBundle("com.zallador.g11n.resources.JYearChooserRes");
 
-        // Create spin control
-        int lowerLimit = Integer.parseInt(m_Res.getString("LowerLimit"));
-        int upperLimit = Integer.parseInt(m_Res.getString("UpperLimit"));
-
-        m_SpinControl = new JIntlSpinControl(lowerLimit,
-                upperLimit, p_Year, m_Locale,
+    }
+
+
+    /**
+     *  Store the range and create the spin control
+     */
+    private void initChooser(int p_Year, int p_MinYear, int p_MaxYear) {
+        m_MinYear = p_MinYear;
+        m_MaxYear = p_MaxYear;
+
+        // Add to panel with border layout
+        setLayout(new BorderLayout());
+        createSpinControl(p_Year);
+    }
+
+
+    /**
+     *  Create the spin control for the current range and add it to the panel
+     */
+    private void createSpinControl(int p_Year) {
+        m_SpinControl = new JIntlSpinControl(m_MinYear,
+                m_MaxYear, p_Year, m_Locale,
                 JIntlSpinControl.SPIN_STANDARD);
         // Listen for property change events
         m_SpinControl.addPropertyChangeListener(this);
 
-
-        // Add to panel with border layout
-        setLayout(new BorderLayout());
         add(m_SpinControl, BorderLayout.CENTER);
     }
 
@@ -82,6 +128,64 @@
     }
 
 
+    /**
+     *  Restrict the years that can be chosen. The current year is moved
+     *  into the new range if it falls outside it.
+     */
+    public void setYearRange(int p_MinYear, int p_MaxYear) {
+        checkRange(p_MinYear, p_MaxYear);
+
+        int oldMin = m_MinYear;
+        int oldMax = m_MaxYear;
+        int oldYear = getYear();
+        int newYear = clampYear(oldYear, p_MinYear, p_MaxYear);
+
+        // The spin control takes its limits at construction, so replace it
+        m_SpinControl.removePropertyChangeListener(this);
+        remove(m_SpinControl);
+
+        m_MinYear = p_MinYear;
+        m_MaxYear = p_MaxYear;
+        createSpinControl(newYear);
+
+        revalidate();
+        repaint();
+
+        firePropertyChange("minimumYear", oldMin, m_MinYear);
+        firePropertyChange("maximumYear", oldMax, m_MaxYear);
+        firePropertyChange("year", oldYear, newYear);
+    }
+
+
+    /**
+     *  Get lowest selectable year
+     */
+    public int getMinimumYear() {
+        return m_MinYear;
+    }
+
+
+    /**
+     *  Get highest selectable year
+     */
+    public int getMaximumYear() {
+        return m_MaxYear;
+    }
+
+
+    private static void checkRange(int p_MinYear, int p_MaxYear) {
+        if (p_MinYear > p_MaxYear) {
+            throw new IllegalArgumentException("Minimum year " + p_MinYear
+                    + " is after maximum year " + p_MaxYear);
+        }
+    }
+
+
+    private static int clampYear(int p_Year, int p_MinYear, int p_MaxYear) {
+        return Math.max(p_MinYear, Math.min(p_MaxYear, p_Year));
+    }
+
+
     /*
      *  SpinControl property events from the spin control
      */
